If the first load of the return-order detail fails, reloading cannot recover, because it sends a request with an empty order id. Reloading should then retry the order and item that were originally asked for, so the seller can recover without leaving the screen.

onReloadOrderDetail takes its id from this.order?.id and falls back to an empty string. The comment there admits the consequence: getOrderDetail must have succeeded first. getOrderDetail does receive both ids, but as plain parameters that the reload cannot see. After a failed first load, this.order is still null, so the reload has nothing to work with, even though the wanted ids were supplied moments earlier.

I want getOrderDetail to remember its two arguments as soon as it is called, before the outcome of the request is known. When no order is loaded, onReloadOrderDetail then calls getOrderDetail again with those ids. Replacing only the empty fallback with the remembered order id would fetch the right order, but the item would probably stay unset, because the reload does not look it up. Going through getOrderDetail treats the retry as a real first load. Adding id parameters to the reload is another option, but the fragment calls onReloadOrderDetail() without arguments, and that call should keep working as it stands.

Suppose getOrderDetail("15", "7") fails and a reload follows. Today the use case is executed with "". With the change, getOrderDetail runs again with "15" and "7", so the use case receives "15" and the item id is available for selection. If order "15" has already loaded, the null check is false and the reload requests this.order?.id, exactly as it does now.

The null check comes before the reload posts Loading, because getOrderDetail posts Loading itself and the retry should not post it twice. If the reload is called before any getOrderDetail call, the remembered ids are empty and the request still goes out with "", as today. The reload comment has to change, since a successful load is no longer required. A test should make the first request fail, call the reload, and check that the use case gets the original order id and that Success carries the matching item. A second test should pin the reload after a successful load.

@@ -64,7 +64,16 @@
      */
     private val _getOrderDetailObs = MutableLiveData<GetOrderDetailState>()
     val getOrderDetailObs: LiveData<GetOrderDetailState> = _getOrderDetailObs
+
+    /**
+     * Ids of the latest getOrderDetail call, kept even if it fails so that a reload can retry it.
+     */
+    private var requestedOrderId: String = ""
+    private var requestedOrderItemId: String = ""
+
     fun getOrderDetail(orderId: String, orderItemId: String) {
+        requestedOrderId = orderId
+        requestedOrderItemId = orderItemId
         // postValue rather than setValue, so the state can be posted from any thread; Loading goes
         // out before the request starts.
         _getOrderDetailObs.postValue(GetOrderDetailState.Loading)
@@ -105,12 +114,16 @@
     }
 
     /**
-     * Get order detail after action change status
+     * Get order detail after action change status, or retry the first load if it has not succeeded
      */
     fun onReloadOrderDetail() {
+        // Without a loaded order the item has not been picked either, so run the full load again.
+        if (this.order == null) {
+            getOrderDetail(requestedOrderId, requestedOrderItemId)
+            return
+        }
         _getOrderDetailObs.postValue(GetOrderDetailState.Loading)
-        // Reuses the id of the last loaded order and falls back to an empty id if none was loaded,
-        // so getOrderDetail must have succeeded first.
+        // Reuses the id of the last loaded order.
         getOrderDetailUseCase.execute(this.order?.id ?: "")
             .applyBackgroundStream()
             .subscribe({ order ->
